Puzzles are built from fresh, unseeded random generators on every draw, so a given set of puzzles can never be rebuilt. A seeded way to build them is wanted, so the same seed always yields the same equations and blanks for sharing, replays and tests.

Today every random draw creates its own generator. `randomNumber` and `randomOperator` each call `new Random()`, and `randomList` uses `Collections.shuffle(random)` with its hidden default source. Nothing ties these draws together. Two calls to `setPuzzles()` can therefore never be made to agree, and a particular layout cannot be reproduced. That makes puzzles hard to share or replay. It also makes tests of `setEquations` depend on luck, for example a test that checks the `options` against the `blankSpots`.

My plan is one static `generator` field that all three helpers draw from. `setPuzzles()` keeps its name and signature, which the `Puzzle` class relies on. It installs a fresh `new Random()` each time, so its behaviour is the same as before. A new public `setPuzzles(long seed)` installs `new Random(seed)`. Both then hand off to a private `buildPuzzles(Random source)`, which holds the existing body unchanged. I considered seeding only `randomNumber`, but the operator choice and the blank shuffle must follow the same stream, or a seed would fix the operands while the blanks still moved. `Collections.shuffle(list, rnd)` lets the shuffle share that source.

The field starts as `new Random()`. If `setEquations` is ever called directly, it still works, and it stays unseeded unless `setPuzzles(long seed)` ran before it. Because a fresh `Random(seed)` is installed on each seeded call, calling `setPuzzles(7)` twice gives two full rebuilds that match exactly. A later `setPuzzles()` goes back to unpredictable values and does not continue the seeded stream. The order of draws inside `setEquations` is unchanged, so a given seed maps to one layout for as long as that order stays. The existing `getResult` is untouched, so the game activity's call to it behaves as before.

For example, under the current code two calls give equation 0 independent `firstOperand`, `operator` and `blankSpots` values. With the change, `setPuzzles(42)` followed by `setPuzzles(42)` gives equal values for every field of all 21 equations, and the same `totalBlankSpots` for each puzzle. A test should pin exactly that: equality across two seeded builds, and a difference for at least one equation under a different seed.

@@ -24,13 +24,29 @@
      */
     static List<Equation> equationList;
 
-
+    /**
+     * Source for every operand, operator and blank drawn while building equations.
+     */
+    private static Random generator = new Random();
 
     /**
      * Each call rebuilds both lists with new random operands, operators and blanks. Any Puzzle or
      * Equation taken from an earlier call keeps the old values.
      */
     public static void setPuzzles() {
+        buildPuzzles(new Random());
+    }
+
+    /**
+     * Like setPuzzles(), but draws from a generator seeded with the given value, so the same seed
+     * always rebuilds the same equations, blanks and puzzles.
+     */
+    public static void setPuzzles(long seed) {
+        buildPuzzles(new Random(seed));
+    }
+
+    private static void buildPuzzles(Random source) {
+        generator = source;
         // Must come first, because every puzzle below reads equationList by index and the list
         // needs all 21 entries. Within any one puzzle the chosen equations never share a cell; for
         // example, puzzle 6 uses cells 1,10,19,28,37 and 39..43.
@@ -748,13 +764,13 @@
     {
         // Both ends are inclusive, and range2 must be >= range1 or nextInt throws. For example,
         // randomNumber(10,19) is nextInt(10)+10, giving 10..19.
-        return new Random().nextInt((range2-range1)+1)+range1;
+        return generator.nextInt((range2-range1)+1)+range1;
     }
 
     //returns a random operator in range provided
     private static String randomOperator(int range1,int range2)
     {
-        int randomNumber=new Random().nextInt((range2-range1)+1)+range1;
+        int randomNumber=generator.nextInt((range2-range1)+1)+range1;
         // Any drawn value outside 1..4 falls back to "+".
         String operator="+";
         switch(randomNumber)
@@ -830,7 +846,7 @@
         {
             random.add(i);
         }
-        Collections.shuffle(random);
+        Collections.shuffle(random, generator);
         // requiredCount must be 0..5, otherwise subList throws IndexOutOfBoundsException. The
         // result is a view of the shuffled local list.
         return random.subList(0,requiredCount);
